The member panel always shows at most five tags, a limit fixed inside the view. Screens that have room for fewer or more entries cannot change it. Callers should be able to set the limit, keep five as the default, and see the change applied at once.

Today the limit is the constant MAX_TAGS, set to 5. It sizes the tagViews array and caps the loop in bindTags through Math.min(tagsData.size(), MAX_TAGS). A list of 8 tags therefore always shows the first 5. Nothing outside the class can change that, even though the panel's height and the space for tags depend on the screen it sits in.

I plan to keep MAX_TAGS as the default and add an instance field maxTags that starts at that value. bindTags will use the field as its cap, and a public setter will change it. I prefer a setter over a constructor argument or an XML attribute: the fragment already configures the view through method calls such as setCallBack and bindTags, and adding an attribute would need new declared styleables. Since tagViews is filled by position up to the cap, the setter has to reallocate the array to the new size. Otherwise a larger limit would index past the end of the array.

Edge cases: a negative limit would make new View[maxTags] throw, so the setter clamps it to 0. A limit of 0 simply shows no tags, because the loop runs zero times. Setting the same value again returns early and does not rebuild or reallocate. A rebuild happens only when the panel is expanded and both lists are cached. The select methods check only that both lists are cached, after setting expanded to true. A collapsed panel keeps its tag container empty, because collapse removes the views and bindTags does not check expanded, so rebuilding while collapsed would wrongly show tags. When the panel is collapsed, the next selectFirstTab or selectSecondTab rebuilds the tags with the new limit.

Examples: with 8 tags and setMaxTags(3), the panel shows 3 instead of 5. With 2 tags and setMaxTags(7), it shows 2, and tagViews holds 7 slots. Callers that never call the setter still get up to 5 tags as before. A test should pin down the default of 5, the lower and higher caps, and the clamp of negative values to 0.

@@ -42,7 +42,11 @@
     private ImageView arrowIcon;
     private LinearLayout tagContainer;
     /**
-     * Filled by bindTags with one view per shown tag, by position, up to MAX_TAGS.
+     * Most tags bindTags shows; starts at MAX_TAGS and is changed through setMaxTags.
+     */
+    private int maxTags = MAX_TAGS;
+    /**
+     * Filled by bindTags with one view per shown tag, by position, up to maxTags.
      */
     private View[] tagViews = new View[MAX_TAGS];
     private ItemListModel todayData;
@@ -183,6 +187,22 @@
         }
     }
 
+    /**
+     * Sets how many tags bindTags shows at most; negative values are treated as 0. When the panel
+     * is expanded and both lists are cached, the tags are rebuilt with the new limit at once.
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(0, maxTags);
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        tagViews = new View[limit];
+        if (expanded && todayData != null && otherData != null) {
+            bindTags(todayData, otherData);
+        }
+    }
+
     public void bindTags(ItemListModel todayData, ItemListModel otherData) {
         this.todayData = todayData;
         this.otherData = otherData;
@@ -194,8 +214,9 @@
             // check.
             List<TagslistBean> tagsData = tabIndex == 0 ? todayData.getTagslist()
                     : otherData.getTagslist();
-            // Caps the shown entries: for example, 8 tags show the first 5, and 3 tags show all 3.
-            int tagCount = Math.min(tagsData.size(), MAX_TAGS);
+            // Caps the shown entries: for example, with the default limit of 5, 8 tags show the
+            // first 5, and 3 tags show all 3.
+            int tagCount = Math.min(tagsData.size(), maxTags);
             for (int i = 0; i < tagCount; i++) {
                 TagslistBean tag = tagsData.get(i);
                 // Inflated with attachToRoot false so the parent's layout params apply, then added
